Desired holdings can carry decimals, but the targets mapper always cuts them to whole percents, both in a fund's allocation text and in the target percentage of the allocations built from the holdings. Two funds at 37.5 and 62.5 come out as 37 and 62, so a complete plan adds up to 99. Callers should be able to ask for one or two decimals in both places. Extra digits are still cut, never rounded up, and the text shows no trailing zeros. Callers that ask for nothing must keep getting whole percents exactly as today.

The mapper drops decimals in two separate places. In the Fund version of mapToTargetsItemUi, allocationAmount is built from the desired holding with toInt and then turned into text. In mapToPotentialFunds, targetPercentage is desiredHoldingPercent passed through toInt and back through toDouble. Both cut toward zero, and neither gives the caller a say.

The second place matters more, because the type hides the loss. targetPercentage is filled with a Double, so whoever reads it has every reason to think decimals are possible, yet the value can never have any. A plan of 37.5 and 62.5 adds up to 100 before the mapping and to 99 after it. Any later check that the targets make up the whole portfolio would then see one percent missing, although the input is complete.

I want this to be a choice and not a new default. SetTargetsViewModel calls mapToTargetsItemUi(fund, true) for each fund, and InvestmentSetupViewModel also goes through this mapper, probably for the allocations it submits. Whether the receiving side accepts fractional targets is something I still have to check. Until a caller opts in, what it receives must be identical to what it receives now, so the new parameter comes last and defaults to whole percents.

For the shape of the option I prefer a small enum, PercentPrecision, with WHOLE, TENTHS and HUNDREDTHS, over a bare number of decimals. An Int would accept minus one or forty, and I would then have to decide what those mean and reject some of them. Three named values cover what a percentage target sensibly needs, and they read clearly at the call site. I nest the enum in TargetsItemMapper because it has no meaning outside this mapping.

Another way out would be to keep whole percents and spread the lost units over the funds with the largest remainders. That repairs the total, but it turns 37.5 into a number nobody chose, and it needs the entire list. The Fund mapper sees one fund at a time, so the allocation text could not follow the same rule, and a row could show 37 while the allocation says 38. Keeping the decimals avoids that conflict.

Rounding to the nearest value is also tempting, but it changes the direction of the existing rule. Today 37.9 becomes 37, never 38. If the finer precisions rounded up while the whole one cut down, switching precision would change two things at once. Cutting at every precision keeps one rule, and a positive target never ends up above the value it came from.

The arithmetic needs some care. The obvious approach is to multiply by a power of ten, cut, and divide again. With Doubles that goes wrong for ordinary inputs: 0.29 times 100 is slightly below 29, so the cut gives 28 and the result is 0.28. BigDecimal.valueOf starts from the decimal text of the Double, so 0.29 stays 0.29 when I set the scale to two with RoundingMode.DOWN. The cost is two imports from the standard library.

BigDecimal has one trap that toInt does not. BigDecimal.valueOf throws on NaN and on infinity, while toInt turns NaN into 0 and clamps infinity to the Int limits. I do not expect such percentages, but a more precise setting should not introduce a crash. Non-finite values therefore take the toInt route at every precision, and WHOLE always takes it. That also leaves the default exact for odd input, including numbers beyond the Int range, which are clamped as before.

Take a desired holding of 37.96. Under the present lines the allocation text is "37" and the target percentage is 37.0, and the default keeps both. With TENTHS the text becomes "37.9" and the target 37.9; with HUNDREDTHS they are "37.96" and 37.96. For the pair 37.5 and 62.5, TENTHS yields targets that again add up to 100. A negative value still moves toward zero, so -2.55 gives -2.5 with TENTHS, just as -2.5 gives -2.0 today.

The text needs a decision about zeros. Setting the scale to one turns 40.0 into "40.0", which would make a round target look different from the "40" that the present line produces. I strip trailing zeros, so decimals appear only when there are some, and I use toPlainString because a stripped 40 would otherwise print in exponent form. Zero gets its own branch, since older Java runtimes leave "0.0" untouched when stripping. A missing desired holding thus still reads "0" at every precision. The decimal separator is always a point, whatever the device language.

The FundRecord overload stays without the parameter. Its allocationAmount is a fixed decoded text and not derived from a number, so a precision argument there would be accepted and then do nothing, which is worse than not offering it. I say so in its comment, because someone who sees the two overloads side by side will otherwise wonder about the difference.

Both conversions should share a single helper for the cut, with the text helper built on top of it. If each place had its own arithmetic, the row and the allocation could drift apart at some value. Nothing forces a caller to pass the same precision to both functions, however, so the documentation of mapToPotentialFunds asks for it. Keeping the chosen precision in the object would enforce the match, but TargetsItemMapper is documented as holding no state, and its methods can be called in any order because of that.

The existing comments need to follow. The description of allocationAmount promises a whole number, and the one in mapToPotentialFunds gives 33.7 becoming 33.0 as the only outcome; both are true only for the default from now on. The summary at the top also gains a sentence about the default, since that is where a reader looks for the general rules.

Tests should pin the default first: 37.9 gives "37" and 37.0, a missing value gives "0", and -2.5 gives -2.0, all without passing a precision. Then come the finer settings: 37.96 at both, 0.29 with HUNDREDTHS staying 0.29, 40.0 with TENTHS reading "40", and a missing value still reading "0". A NaN with TENTHS should give 0.0 and not an exception. Last, a list holding 37.5 and 62.5 mapped with TENTHS should keep its order and add up to 100.

@@ -4,7 +4,9 @@
  * view or FundAllocation entries. Missing numbers become 0.0 and missing text becomes a decoded
  * default string, so the named fields the mappers fill never receive null. Every holding starts
  * collapsed, and the caller decides whether transaction history is shown. A closed fund's maximum
- * desired holding is pinned to its own desired holding value.
+ * desired holding is pinned to its own desired holding value. The allocation text of a Fund and the
+ * target percentage of a FundAllocation are cut to whole percents unless the caller asks for
+ * decimals.
  */
 package app.ui.components
 
@@ -13,6 +15,8 @@
 import app.finance.data.network.api.model.Fund
 import ui.investments.FundDetailsModel
 import runtime.strings.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The object holds no state, and each method reads only its arguments and StringDecoder, so the
@@ -20,10 +24,31 @@
  */
 object TargetsItemMapper {
     /**
-     * allocationAmount is the desired holding truncated to a whole number as text. For example, 37.9 becomes
-     * "37" and a missing value becomes "0".
-     */
-    fun mapToTargetsItemUi(it: Fund, showTransactionHistory: Boolean): FundHolding {
+     * How many decimals of a desired holding survive in the allocation text and in the target
+     * percentage. Digits beyond the precision are cut off and never rounded up, so a positive
+     * target cannot end up above the value it came from.
+     */
+    enum class PercentPrecision(val decimals: Int) {
+        /** 37.96 becomes 37. */
+        WHOLE(0),
+
+        /** 37.96 becomes 37.9. */
+        TENTHS(1),
+
+        /** 37.967 becomes 37.96. */
+        HUNDREDTHS(2),
+    }
+
+    /**
+     * allocationAmount is the desired holding as text, truncated to the given precision. By default
+     * that is a whole number, so 37.9 becomes "37". With TENTHS it becomes "37.9", while 40.0 is
+     * still "40" because trailing zeros are dropped. A missing value becomes "0" at any precision.
+     */
+    fun mapToTargetsItemUi(
+        it: Fund,
+        showTransactionHistory: Boolean,
+        precision: PercentPrecision = PercentPrecision.WHOLE,
+    ): FundHolding {
         // Only the first fundDetails entry is read. A null or empty list gives null here, and then
         // every detail-derived field falls back to 0.0 or defaultText.
         val fundDetails = it.fundDetails?.getOrNull(0)
@@ -61,7 +86,7 @@
             fiveYearPerformance = fundDetails?.fiveYearPerformance ?: 0.0,
             tenYearPerformance = fundDetails?.tenYearPerformance ?: 0.0,
             sinceInceptionPerformance = fundDetails?.sinceInceptionPerformance ?: 0.0,
-            allocationAmount = "${(it.desiredHolding ?: 0.0).toInt()}",
+            allocationAmount = percentText(it.desiredHolding ?: 0.0, precision),
             null,
             null,
             null,
@@ -75,7 +100,8 @@
 
     /**
      * Same mapping as the single-fund version, but for FundRecord, whose fields carry different
-     * names. allocationAmount is always a fixed decoded text here, not a derived value.
+     * names. allocationAmount is always a fixed decoded text here, not a derived value, so there is
+     * no precision to choose.
      */
     fun mapToTargetsItemUi(potentialFunds: List<FundRecord>, showTransactionHistory: Boolean): List<FundHolding> {
         // An empty list gives an empty list, and output order and size match the input.
@@ -154,18 +180,53 @@
 
     /**
      * Builds one FundAllocation per holding, keeping the input order.
-     */
-    fun mapToPotentialFunds(potentialFunds: List<FundHolding>): List<FundAllocation> {
-        // targetPercentage is truncated toward zero and turned back into a Double, so 33.7 becomes
-        // 33.0 and -2.5 becomes -2.0.
+     *
+     * Whole percents can lose part of the total: 37.5 and 62.5 become 37.0 and 62.0. A finer
+     * precision keeps such targets intact. Pass the precision that was used for the allocation text
+     * of the same holdings, so that both show the same number.
+     */
+    fun mapToPotentialFunds(
+        potentialFunds: List<FundHolding>,
+        precision: PercentPrecision = PercentPrecision.WHOLE,
+    ): List<FundAllocation> {
+        // targetPercentage is truncated toward zero and turned back into a Double. By default 33.7
+        // becomes 33.0 and -2.5 becomes -2.0, and with TENTHS both keep their value.
         return potentialFunds.map { fund ->
             FundAllocation(
                 fundId = fund.id,
-                targetPercentage = fund.desiredHoldingPercent.toInt().toDouble(),
+                targetPercentage = truncatePercent(fund.desiredHoldingPercent, precision).toDouble(),
                 accountName = fund.accountName,
                 assetClass = fund.assetClass,
                 nasdaqSymbol = fund.nasdaqSymbol
             )
         }
     }
+
+    /**
+     * Cuts a percentage to the given precision, toward zero. WHOLE and all non-finite values go
+     * through toInt, so NaN becomes 0 at any precision.
+     */
+    private fun truncatePercent(percent: Double, precision: PercentPrecision): BigDecimal {
+        // BigDecimal cannot represent NaN or infinity, and valueOf would throw on them.
+        if (precision == PercentPrecision.WHOLE || !percent.isFinite()) {
+            return BigDecimal.valueOf(percent.toInt().toLong())
+        }
+        // valueOf starts from the decimal text of the Double, so 0.29 stays 0.29. Multiplying by
+        // 100 and cutting would give 28, because 0.29 * 100 is slightly below 29 as a Double.
+        return BigDecimal.valueOf(percent).setScale(precision.decimals, RoundingMode.DOWN)
+    }
+
+    /**
+     * The truncated percentage as plain text without trailing zeros, always with a point as the
+     * decimal separator.
+     */
+    private fun percentText(percent: Double, precision: PercentPrecision): String {
+        val truncated = truncatePercent(percent, precision)
+        // Older Java runtimes leave "0.0" as it is when stripping zeros, so zero is handled here.
+        return if (truncated.signum() == 0) {
+            "0"
+        } else {
+            truncated.stripTrailingZeros().toPlainString()
+        }
+    }
 }
